When a wall with a hole is selected, the dimensions show the hole's width, height and depth but not where it sits along the wall. Show the distance from the hole to each end of the wall too, so a window or door can be placed precisely.

Selecting a wall gives three measures, and a wall with a hole gets three more, for the hole's width, height and depth. Those describe the opening but not its position. Take a wall whose measured corners lie at local x -2 and 2, with a hole from -0.5 to 1.0. Today the hole's width reads 1.5, and nothing distinguishes that wall from one where the same hole is pushed against an end. To centre a window, the user has to work the offsets out some other way.

I want two more measures for a wall with a hole: one from the start corner to the hole's left edge, one from its right edge to the end corner. In the example they read 1.5 and 1.0, and with the width they add up to 4, the span between the corners along x. I draw both at the height and depth of the hole's lower front edge, so they line up with the width measure as one chain. A single offset from the start would be smaller, but centring needs both sides. The height of the hole above the floor is also tempting, but for a door it would probably collapse to a zero-length measure, so I leave it out.

The list size and the positioning have to move together. The count for a wall with a hole goes from 6 to 8, and the guard before the hole measures must ask for 8 as well, because it now protects entries 6 and 7. The resizing logic already works from the count, so gaining a hole adds five entries and losing it destroys entries 3 to 7. Only the worked examples in its comments need new numbers. A wall without a hole keeps its three measures.

A hole flush with a wall end gives a zero-length measure on that side, which is the true distance. The chain relies on the hole's left corners lying towards the wall's start, which the width measure's start and end naming suggests but which still has to be checked. A test should pin down the counts of 3 and 8, the switch between them in both directions, and the two offsets for an off-centre hole.

@@ -798,19 +798,19 @@
     }
 
     private void updateVisualisationList(List<DistanceVisualisation> visualisationList, BranchGroup visRoot) {
-        // Three measures for length, height and thickness, plus three for the width, height and
-        // depth of a hole.
-        int numVisualisations = hasHole() ? 6 : 3;
+        // Three measures for length, height and thickness, plus five for a hole: its width, height
+        // and depth, and its distance to each end of the wall.
+        int numVisualisations = hasHole() ? 8 : 3;
         if(visualisationList.size() < numVisualisations) {
             // diff holds the old size, so the loop adds only the missing entries; going from 3 to
-            // 6 adds three.
+            // 8 adds five.
             int diff = visualisationList.size();
             for (int i = 0; i < numVisualisations - diff; i++) {
                 visualisationList.add(new DistanceVisualisation(new DistanceResult(), visRoot));
             }
         } else if (visualisationList.size() > numVisualisations) {
-            // Extras are destroyed before they are removed from the list; going from 6 to 3
-            // destroys entries 3, 4 and 5, then clears them.
+            // Extras are destroyed before they are removed from the list; going from 8 to 3
+            // destroys entries 3 to 7, then clears them.
             for (int i = numVisualisations; i < visualisationList.size(); i++) {
                 visualisationList.get(i).destroy();
             }
@@ -877,8 +877,8 @@
 
                 // The hole measures use the hole corner coordinates as stored: 3 is the width
                 // along x at the lower front, 4 the height at the right edge, and 5 the depth
-                // along z.
-                if(hasHole() && visualisationList.size() >= 6) {
+                // along z. 6 and 7 continue the width line to the wall's start and end corners.
+                if(hasHole() && visualisationList.size() >= 8) {
                     Hole hole = getPoWall().hole.get();
                     Point3f holeStartPoint = hole.HOLE_FRONT_LOWER_LEFT.get();
                     Point3f holeEndPoint = hole.HOLE_BACK_UPPER_RIGHT.get();
@@ -892,6 +892,12 @@
                     visualisationList.get(5).setLocation(new Vec3[]{
                             new Vec3(holeEndPoint.x, holeStartPoint.y, holeStartPoint.z),
                             new Vec3(holeEndPoint.x,   holeStartPoint.y, holeEndPoint.z)});
+                    visualisationList.get(6).setLocation(new Vec3[]{
+                            new Vec3(min.x, holeStartPoint.y, holeStartPoint.z),
+                            new Vec3(holeStartPoint.x, holeStartPoint.y, holeStartPoint.z)});
+                    visualisationList.get(7).setLocation(new Vec3[]{
+                            new Vec3(holeEndPoint.x, holeStartPoint.y, holeStartPoint.z),
+                            new Vec3(max.x, holeStartPoint.y, holeStartPoint.z)});
                 }
             }
         }
